Wrapped and paragraph text can only be drawn flat, while single-line text can already get a one-pixel black shadow. Labels and messages that wrap over several lines therefore look different from one-line ones and are hard to read on busy backgrounds. Multi-line text should be able to take the same shadow, without changing how existing paragraph and wrapped-text calls draw.

Single-line text already supports a shadow. `drawText` and `drawString` take a `shadow` flag, and `drawString` then draws the string in black one pixel right and down before drawing it in the font's colour. The multi-line path has no such option. `drawParagraph` splits the wrapped bytes at each '\n' and hard-codes `false` when it calls `drawString` for each line. `drawWrapped` only encodes, wraps and hands the result to `drawParagraph`. So a caller that wants wrapped text to match its shadowed one-line labels has no way to ask for it.

The flag belongs in the same place as for one line: as a trailing `boolean shadow`. I add it through new overloads of `drawParagraph` and `drawWrapped`. The existing signatures stay and delegate with `false`, so every current call draws exactly as it does today. I could instead change the existing signatures, but other classes probably already call `drawParagraph` and `drawWrapped` with the current argument lists, so changing them is not worth the risk. Using `colorIndex` to carry the shadow is not an option either: that parameter already means something to callers, even though this font ignores it. Inside the paragraph loop the only change is to pass `shadow` through to `drawString`, which already knows how to draw it. The clipping and line stepping stay as they are.

The clip needs care. `drawParagraph` narrows the clip to `clipHeight` starting at `y`. `drawWrapped` sets that height to exactly `lines * font.getHeight()`, and the shadow of the last line reaches one pixel lower. Take 3 lines of 15 px at y = 100 with a TOP anchor. The block starts at 100 - 22 = 78 and is clipped to rows 78 to 122. The last line covers rows 108 to 122 and its shadow covers rows 109 to 123. Row 123, the bottom row of the shadow, would be cut off. So when shadow is set, `drawWrapped` gives one extra pixel of clip height, 46 instead of 45. The start row stays 78, because `y - height / 2` computes the same value as the old `y - lines * font.getHeight() / 2`. Without a shadow the clip stays 45 px. I keep the worked example in the comment and add this extra pixel to it. Horizontally, the clip already runs to `cx + cw`, so the shadow's extra pixel on the right is not cut. Wrapping still measures text without the shadow, so a shadowed line can exceed `maxWidth` by one pixel. I accept that, because it matches how `drawText` behaves.

A caller of `drawParagraph` that asks for a shadow has to leave room for it in its own `clipHeight`. I state that in the doc comment instead of silently adding a pixel there, because `clipHeight` is a value the caller chose.

A test should check three things. First, that `drawWrapped` with the old signature still issues one `drawString` per line with no black pass and a 45 px clip for three 15 px lines. Second, that the shadowed overload draws black at x + 1, y + 1 before each coloured line and clips to 46 px. Third, that the caller's clip is restored afterwards in both cases.

@@ -108,6 +108,15 @@
 
     /** Draws the lines of a wrapped text from y - scrollY, clipped to clipHeight. */
     void drawParagraph(Graphics g, byte[] text, int x, int y, int colorIndex, int clipHeight, int scrollY, int anchor) {
+        drawParagraph(g, text, x, y, colorIndex, clipHeight, scrollY, anchor, false);
+    }
+
+    /**
+     * As above, with each line given the same one-pixel black shadow as drawText when shadow is
+     * set. The shadow of the last line reaches one pixel below it, so clipHeight has to leave
+     * room for it.
+     */
+    void drawParagraph(Graphics g, byte[] text, int x, int y, int colorIndex, int clipHeight, int scrollY, int anchor, boolean shadow) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         // clipRect intersects with the current clip; the width cx + cw reaches the right edge of
         // the old clip.
@@ -118,7 +127,7 @@
         // text still draws one empty line.
         for (int i = 0; i <= text.length; i++) {
             if (i == text.length || text[i] == '\n') {
-                drawString(g, decode(text, start, i), x, lineY, anchor, false);
+                drawString(g, decode(text, start, i), x, lineY, anchor, shadow);
                 lineY += font.getHeight();
                 start = i + 1;
             }
@@ -167,10 +176,16 @@
 
     /** Word-wraps the text to the width and draws it line by line. */
     void drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        drawWrapped(g, s, x, y, maxWidth, anchor, false);
+    }
+
+    /** As above, with a one-pixel black shadow under each line when shadow is set. */
+    void drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor, boolean shadow) {
         byte[] text = encode(s);
         int lines = wrapLines(text, maxWidth);
         // Centres the block on y: 3 lines of 15 px start 22 px above y (3 * 15 / 2) and are
-        // clipped to 45 px.
-        drawParagraph(g, text, x, y - lines * font.getHeight() / 2, 0, lines * font.getHeight(), 0, anchor);
+        // clipped to 45 px, or to 46 px with a shadow so the last line's shadow is not cut off.
+        int height = lines * font.getHeight();
+        drawParagraph(g, text, x, y - height / 2, 0, shadow ? height + 1 : height, 0, anchor, shadow);
     }
 }
